The footprints section of a profile builds its station tags once, when the adapter is created, and has no way to be given a refreshed profile. If the profile is reloaded, the cloud keeps showing the old names. A tap, meanwhile, looks up whatever stations the bean holds at that moment. A tap can then open a station other than the one whose name was shown, or crash if the list has shrunk. The section should be able to show a new or refreshed profile, and every tap should open exactly the station whose name was tapped.

Today the constructor walks `bean.getFootMark().getStations()` once and copies each station's name into `tagList`. `onBindViewHolder` hands that list to the cloud through `setTags` and registers the adapter as the click listener. `onTagClick` then goes back to the bean and calls `bean.getFootMark().getStations().get(position).getId()`. The displayed names come from a snapshot taken at construction. The id lookup uses the bean's live list at tap time. The field comment says onTagClick relies on those two lining up, but nothing makes them line up once the bean's data moves on.

The fragment creates this adapter with `new InformationFootprintsAdapter(informationBean)` and probably keeps a reference to that bean. If the profile is reloaded into the same object, or a new bean arrives, the adapter has no way to take it in. There is no setter, and the tag list is never rebuilt. The only way to show fresh footprints is to throw the adapter away and build the whole adapter list again. That is heavy for a single section.

Here is a concrete case. The bean starts with stations A (id 1), B (id 2) and C (id 3), so `tagList` is A, B, C. Later the station list in the bean becomes D (id 4), A (id 1). When the section is rebound, it still shows A, B, C, because `tagList` never changes. Tapping "A" at position 0 sends BarId 4, which is D. Tapping "C" at position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Both are wrong, and the second crashes.

I want two things. First, the adapter should accept a profile after construction and rebuild its tags from it. Second, a tap should always resolve against the stations the shown tags were built from, not against whatever the bean holds at that instant. I will add a public `setBean(UserInformationBean)` that stores the bean, rebuilds the tags and calls `notifyDataSetChanged()`. `DelegateAdapter` probably forwards that to its sub-adapter's range, which is why the sub-adapter is the right place to notify. Passing the same bean again after it has been refilled is a valid use, and the doc comment says so.

For the tap side, I will keep a second list, `tagStations`, filled in the same loop as `tagList`, one station per name. The construction code moves into a private `collectTags()` that clears both lists and refills them from `bean.getFootMark().getStations()` in station order. The constructor and `setBean` both call it. Because the names and the stations are captured together, the name at position n always belongs to the station at position n. `onTagClick` reads `tagStations.get(position).getId()` instead of going back to the bean.

I could instead keep `onTagClick` reading the live bean and only rebuild `tagList` in the setter. That fixes the refresh path, but it leaves the original gap open: anything that changes the bean between a rebuild and a tap still misaligns the two. Another option is to rebuild `tagList` inside `onBindViewHolder` on every bind. That would make every scroll or rebind allocate and recopy, and a tap could still land between a data change and the next bind. The snapshot list ties the tap to exactly what is on screen, and it costs one reference per station.

`onTagClick` also gets a bounds check. Any position below zero or at or beyond `tagStations.size()` returns without navigating. With the snapshot, an in-range position can no longer point past the list. The check only covers positions the cloud might report that do not correspond to a tag, so a stray callback cannot throw.

Reusing the same `tagList` instance across rebuilds is fine. `collectTags()` clears and refills it, and `setBean` then notifies, so `onBindViewHolder` runs again and calls `holder.tagView.setTags(tagList)` with the new contents. The zero-count branch keeps its behaviour. When `getCount()` is 0, the number and the cloud are hidden no matter how many names were collected, so its comment stays true. The comment on the listener line in the bind method says clicks resolve against "this bean's stations". I will reword it to say they resolve against the stations the tags were built from. The file header says tag names are collected once in the constructor, and the field comment says tap positions index into `getStations`. Both become false, so both get rewritten to describe collection at creation and on every new profile, and the parallel station list.

For callers nothing breaks. The constructor keeps its signature, and the existing call still builds tags from the given bean right away, in the same order, as before. Navigation still goes to "/bar/BarDetail" with the "BarId" extra and `greenChannel()`. Only the source of the id changes, and for an unchanged bean it yields the same id. A null station list or a null footmark fails in the constructor exactly as it does now. I am not adding handling for that, because it is outside this task.

With the new code, take the earlier case again. After construction the cloud shows A, B, C and `tagStations` holds A, B, C, so tapping "A" sends BarId 1 even if the bean is changed underneath. Once the fragment calls `setBean` with the refreshed bean, both lists become D, A and the section is rebound. Tapping position 0 sends BarId 4 for the visible "D", and tapping position 1 sends BarId 1 for "A". A position of 2 or more, or a negative one, does nothing instead of throwing.

A test should check three things. First, after construction, `onTagClick(i)` routes with the id of the i-th station for every i. Second, after the bean's station list is changed without calling `setBean`, taps still route to the originally shown stations. Third, after `setBean`, the tags passed to `setTags` on the next bind match the new station names in order, and taps route to the new ids. It should also cover an out-of-range position, such as `tagStations.size()` or -1, producing no navigation, and a bean with count 0 still hiding the cloud after `setBean`.

@@ -1,8 +1,9 @@
 /*
  * Shows the footprints section of a profile: the station count and a tag cloud of station names,
- * or an empty text when the count is zero. Tag names are collected once in the constructor, in
- * station order, and the adapter registers itself as the cloud's click listener. A tap maps the
- * tag position back to the station at the same index and opens that station's detail route.
+ * or an empty text when the count is zero. Tag names are collected in station order when the
+ * adapter is created and again whenever a new profile is handed to it, together with the stations
+ * they came from. The adapter registers itself as the cloud's click listener, and a tap maps the
+ * tag position back to the collected station at the same index and opens its detail route.
  */
 package com.prirolio.user.information.adapter;
 
@@ -26,19 +27,43 @@
 
 public class InformationFootprintsAdapter extends DelegateAdapter.Adapter<InformationFootprintsAdapter.ViewHolder> implements TagCloudView.OnTagClickListener {
     /**
-     * Holds station names in station order; onTagClick relies on tag positions matching indexes
-     * into getStations.
+     * Holds station names in station order; each entry belongs to the station at the same index in
+     * tagStations, which onTagClick uses so a tap opens the station whose name was shown.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * The stations the current tags were built from, in the same order as tagList.
+     */
+    private List<UserInformationBean.FootMarkBean.StationsBean> tagStations = new ArrayList<>();
     private UserInformationBean bean;
 
     public InformationFootprintsAdapter(UserInformationBean bean) {
         this.bean = bean;
-        // The names are gathered only here, so the tags reflect the stations present when the
-        // adapter is created.
+        collectTags();
+    }
+
+    /**
+     * Shows the given profile instead of the current one. The tags and the stations they open are
+     * rebuilt from its stations and the section is rebound, so this also applies when the same bean
+     * has been filled with fresh data.
+     */
+    public void setBean(UserInformationBean bean) {
+        this.bean = bean;
+        collectTags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds tagList and tagStations from the current bean, keeping both in station order so the
+     * name at each position belongs to the station at the same position.
+     */
+    private void collectTags() {
+        tagList.clear();
+        tagStations.clear();
         List<UserInformationBean.FootMarkBean.StationsBean> stationsBeans = bean.getFootMark().getStations();
         for (UserInformationBean.FootMarkBean.StationsBean stationsBean : stationsBeans) {
             tagList.add(stationsBean.getName());
+            tagStations.add(stationsBean);
         }
     }
 
@@ -67,7 +92,8 @@
             holder.tagView.setVisibility(View.VISIBLE);
             holder.footNum.setText(String.valueOf(footMarkBean.getCount()));
             holder.tagView.setTags(tagList);
-            // This adapter is the listener, so clicks resolve against this bean's stations.
+            // This adapter is the listener, so clicks resolve against the stations the tags were
+            // built from.
             holder.tagView.setOnTagClickListener(this);
         }
     }
@@ -79,11 +105,14 @@
 
     @Override
     public void onTagClick(int position) {
-        // Looks up the station at the clicked tag's position, which lines up with tagList because
-        // both follow the same list order. For example, tapping the third tag sends the id of
-        // getStations().get(2) as BarId.
+        // Looks up the station collected together with the clicked tag, so the bean's stations
+        // changing afterwards cannot shift the target. For example, tapping the third tag sends the
+        // id of tagStations.get(2) as BarId. Positions outside the tags open nothing.
+        if (position < 0 || position >= tagStations.size()) {
+            return;
+        }
         ARouter.getInstance().build("/bar/BarDetail")
-                .withString("BarId", bean.getFootMark().getStations().get(position).getId())
+                .withString("BarId", tagStations.get(position).getId())
                 .greenChannel().navigation();
     }
 
